The app chooser can only be scrolled. On a device with many apps, finding the one you want means reading through the whole list, and a list view's text filtering has nothing to work with here. Please let the chooser be narrowed by typed text matched against app labels, ignoring case and accents, with every typed word required to appear. The "none" choice should stay on top whatever is typed, and app order should not change. A chosen position must always mean the row on display there. Without typed text, everything should behave as it does today.

The adapter declares itself as a plain BaseAdapter, and its row count, its item lookup and its row drawing all go straight to apps. That list holds the leading null for the "none" choice followed by every activity that was passed in. So there is exactly one view of the data, the complete one, and the only way to reach an app near the end is to scroll to it.

The platform already has a contract for narrowing a list. A ListView with text filtering switched on, or any search box next to a list, asks the adapter for a Filter through Filterable. This class does not implement that interface, so such a host has nothing to call. Implementing it here is the natural fit, because the adapter is the one place that knows both the labels and the special first row.

The alternative that the code suggests is to remove non-matching entries from apps itself, since it is a mutable list. I don't want that. Its comment promises that position 0 is null and that the remaining positions hold all the allApps entries, it is public, and clearing the text would then need a second full copy to restore from. Leaving apps as the complete list and keeping the narrowed rows beside it is simpler and keeps that promise true.

So I hold a nullable matchingApps, which is null while no text is active, and a private visibleApps that returns matchingApps or falls back to apps. The fallback reads apps itself, not a copy. Without a query the adapter therefore still reflects whatever apps contains at that moment, just as the present lines do.

The critical point is that positions agree. Workspace builds this adapter with "pref_icon_pack" and then turns the clicked index into an activity with getItem(which). If getView drew narrowed rows while getItem kept reading the full list, a tap would apply the wrong package. getCount, getItem and the lookup in getView must therefore all move to visibleApps together; changing only one or two of them would be worse than having no filter.

Take activities labelled "alpha" and "Beta", and suppose the sorted rows are null, alpha, Beta. Today getCount gives 3 and getItem(1) gives the alpha activity, and no typed text can change that. With the text "BET" active, the rows become null and Beta, getCount gives 2, and getItem(1) gives the Beta activity, which is also the one that getView draws at position 1. Once the text is cleared, the numbers are 3 and alpha again.

I keep the null row in every result. It is a choice, not an app, and someone who has typed something should still be able to pick "none" without clearing the text first. It also protects the radio button rule: according to the header comment, the first row is the checked one when nothing is selected. If the null row were filtered out, an ordinary app could land at position 0 and look selected. If a package is selected and its row is filtered away, no row should be checked, which is honest, because the selected row simply isn't on screen.

For matching, I want something forgiving but predictable. A plain prefix test would miss "Maps" inside a label such as "Offline Maps", so each typed word may appear anywhere in the label, and all of the words must be found. The text "map off" then still finds that label, while "map music" does not. I leave package names out of it: they aren't what the user reads in the row, and a fragment like "com" would probably match almost everything.

Accents need care, because people often type without them. Both the query and the label go through canonical decomposition, and the combining marks are dropped, so "Pokémon" folds to "Pokemon" and the text "pokemon" finds it once case is ignored too. Folding both sides matters, because a query typed with the accent must match as well. The folded strings serve only for comparison, and the title shown in the row is still the unmodified label.

Text that is null, empty or only spaces yields no words. In that case I leave the result's values unset, and publishing that puts matchingApps back to null, so the adapter returns to the complete list and doesn't hold a copy of it. Text that matches no app leaves just the null row, so the count is 1 and never 0. Filtering preserves the sequence of the list it reads, so matches appear in the order that the sort gave them and no second sort is needed.

Filter runs performFiltering on a worker thread and publishResults on the thread whose looper it was created with. The worker only reads apps and builds a new list; the swap of matchingApps and the call to notifyDataSetChanged both happen at publishing time, so the list view never sees rows change under it without a notification. If some outside code altered apps during a search, the worker could clash with that, and an active query would keep its old rows until the text is applied again. I accept both, since the list is probably never touched after construction, though callers still have to be checked for that.

Because a Filter needs a looper when it is constructed, creating one eagerly with the adapter would put a new demand on every caller, including those that never search. I make it lazy, so it first exists when a host asks for it. The constructor's parameters stay as they are, and the existing calls in Workspace and ChooserAdaptersTest still compile and see the complete list. The host view has to turn on text filtering or pass text to the filter for users to benefit, and that belongs to the calling side.

A test should pin down a few things: that the count and items are the complete list before any text is applied and after it is cleared; that "BET" leaves the null entry plus Beta; that getItem and getView agree at position 1 while narrowed; that an accented label is found by plain text and the reverse; that two words must both match; and that text matching nothing leaves only the "none" row. Since filtering is asynchronous, the test has to let the worker finish and the main looper run before it asserts anything.

@@ -3,7 +3,9 @@
  * row's label, icon and radio button. The constructor works out which package counts as selected,
  * hands the incoming activities to AppSorter and puts a null entry in front of them. getView
  * reuses row views through ViewHolder tags. It checks the radio button of every row whose package
- * equals selectedPackage, or of the first row when nothing is selected.
+ * equals selectedPackage, or of the first row when nothing is selected. The list can be narrowed
+ * by label text through getFilter; the "none" row stays in front of the matches, and all positions
+ * then refer to the narrowed rows.
  */
 package com.android.launcher3
 
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
@@ -22,16 +26,33 @@
 import projekt.launcher.App
 import projekt.launcher.R
 
+import java.text.Normalizer
+
 class AllAppsChooserAdapter(
     val context: Context, allApps: List<LauncherActivityInfo>, preferenceKey: String?,
     usePreference: Boolean
-) : BaseAdapter() {
+) : BaseAdapter(), Filterable {
 
     /**
      * Position 0 always holds null, which stands for the "none" choice; positions 1 onward hold
      * the allApps entries in the order they have after the sort call.
      */
     val apps: MutableList<LauncherActivityInfo?> = mutableListOf()
+
+    /**
+     * The leading null and the entries that match the current query, or null while there is no
+     * query.
+     */
+    private var matchingApps: List<LauncherActivityInfo?>? = null
+
+    /**
+     * The rows on display. Every position that the list view passes in refers to these rows.
+     */
+    private val visibleApps: List<LauncherActivityInfo?>
+        get() = matchingApps ?: apps
+
+    // Created on first use, because a Filter needs the looper of the thread that creates it.
+    private val labelFilter: Filter by lazy { LabelFilter() }
 
     /**
      * With usePreference, preferenceKey names a stored string whose value, or null if it is
@@ -55,11 +76,11 @@
     }
 
     override fun getCount(): Int {
-        return apps.size
+        return visibleApps.size
     }
 
     override fun getItem(position: Int): Any? {
-        return apps[position]
+        return visibleApps[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -86,7 +107,7 @@
             holder = convertView.tag as ViewHolder
         }
 
-        val info = apps[position]
+        val info = visibleApps[position]
         // The none row borrows the system UI package's icon; the title is set first, so it is
         // still shown if that package lookup throws.
         if (info == null) {
@@ -111,6 +132,56 @@
         return view
     }
 
+    override fun getFilter(): Filter {
+        return labelFilter
+    }
+
+    /**
+     * Keeps the "none" row and every activity whose label contains all words of the query,
+     * ignoring case and accents. A blank query brings the complete list back.
+     */
+    private inner class LabelFilter : Filter() {
+
+        private val whitespace = Regex("\\s+")
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        // Runs on a worker thread, so it only reads apps and leaves the visible rows alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = foldAccents(constraint?.toString() ?: "")
+                .split(whitespace)
+                .filter { it.isNotEmpty() }
+
+            val results = FilterResults()
+            if (words.isEmpty()) {
+                // Unset values stand for "no query".
+                results.count = apps.size
+                return results
+            }
+
+            val rows = apps.filter { it == null || hasAllWords(it, words) }
+            results.values = rows
+            results.count = rows.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            matchingApps = results.values as List<LauncherActivityInfo?>?
+            notifyDataSetChanged()
+        }
+
+        private fun hasAllWords(info: LauncherActivityInfo, words: List<String>): Boolean {
+            val label = foldAccents(info.label.toString())
+            return words.all { label.contains(it, ignoreCase = true) }
+        }
+
+        // Splits accented letters into base letter and mark, then drops the marks.
+        private fun foldAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+        }
+
+    }
+
     class ViewHolder(
         val title: TextView,
         val icon: ImageView,
